When building one of the device lists in the full device view item fails part way, the first call throws, but every later call quietly returns whatever had been converted up to that point. The user then sees a short or empty list of wired, WLAN, offline, USB, handset, VPN or guest devices, and nothing shows that it is wrong.

A failed build should leave nothing behind. The next call should try again, and fail again if the cause is still there. Lists that build successfully should keep their contents, order and reuse as they are now.

The list getters here all follow one pattern. They return the cache field if it is set; otherwise they put a fresh `ArrayList` into that field and then loop over the source group, adding converted items directly to the field. The trouble is the order of those steps. The field counts as set from the moment the empty list goes in, well before the loop has done its work.

If anything inside the loop throws, the exception leaves the getter but the field keeps the list with however many items had been added. The early return only asks whether the field is non-null, so the next call takes the unfinished list as a finished one. The first failure is loud, and every call after it is silent and wrong. That is the worst way round for error handling, because the wrong answer looks just like a household with few devices.

The handset getter shows this most plainly. Say there are two handsets and `trunksResponse` is null. On the first call, `handsetViewItemDevices` becomes an empty list, the first pass of the loop calls `trunksResponse.directoryNumberForLine`, and a `NullPointerException` comes out. On the second call the field is non-null, so the getter returns an empty list and the two handsets seem not to exist. With the new code the first call throws the same exception, the field is still null, and the second call throws again instead of claiming there are no handsets.

The offline getter has a subtler form, because it fills its list in two passes, WLAN boxes first and everything else second. Take a source of laptop, box A, phone, and suppose that converting the laptop throws. The first pass has already added box A, so today the second call returns a list with box A alone. Under the new code nothing is stored, and the second call runs both passes afresh. If the conversion works that time, the result is box A, laptop, phone, which is the order a clean first call gives today.

A second call is not a far-fetched case. The epoxy controller asks for `getAllWlanBoxDevices` in three different places, and it also reads the ethernet, WLAN, USB, handset, VPN and offline lists. I have not checked whether anything above it catches an exception from one call and carries on, but this class should not depend on that never happening.

There is a second reason to care. The presenter factory takes a `FileInteractor` for this very type, so an instance is probably written to a file at some point. If that happens after a failed build, the half-filled cache probably goes along with it, and a passing fault turns into a stored one. Whether the object can really be saved in that state still has to be checked, but never setting the field early removes the question.

The fix is to build each list in a local variable and assign the field only once the loops are done. An exception then leaves the method before the assignment, and the cache stays null. I prefer this to a try/catch that sets the field back to null and rethrows. That would need the same cleanup in every getter, would be easy to forget in the next one, and would still put an incomplete list in the field for a while. I also don't want to wrap the exception in another type, since the original already points at the failing call and callers may rely on what they receive.

The ethernet, WLAN and WLAN box getters run exactly the same loop over different groups, each calling `filterRecommendationsByMac` with the device's MAC. Instead of writing the local variable three times, I move that loop into a private `buildViewItemsWithRecommendations`, which returns the finished list. Each getter then becomes a single assignment from a method result, and that cannot store anything unless the method returns. The offline and guest getters use the two-argument item constructor without recommendations, and the USB, handset and VPN getters produce other item types, so those five keep their own loops with a local list.

Making the new method private matters beyond tidiness. If the class is saved through Java serialization without a declared version number, the default number is computed from, among other things, the non-private methods. A private method leaves it untouched, and so does the fact that I add or rename no field. Data already saved should therefore stay readable.

On success nothing changes for callers. The field still ends up holding an `ArrayList` with the same items in the same order, and the getter still returns that field, so repeated calls give the same instance. An empty source group still produces an empty list that is cached, since the loop simply finishes and the assignment runs. The one visible difference is after a failure: a caller that used to get a short list on its second try now gets either the full list or the exception again. If the cause lies in data that never changes, every call will throw, and I think that is the honest result.

The header comment has to follow. It says that a built list keeps the data it saw on its first call, which no longer holds when the first call fails and a later one does the building. I reword it to speak of the call that built the list, and state the rule that a cache is set only when its list is complete, so that whoever adds another getter knows what to keep to.

A test should pin down the failure path first: with handsets present and no trunks response, two calls in a row to `getHandsets` must both throw. A similar case for the offline getter, with a box that converts and another device that does not, should show that the box alone never comes back as the answer. For the success path, I would check that two calls return the same instance, and that a mixed offline group still lists its boxes first. One of the three recommendation getters is worth a check too, with a device whose conversion fails after an earlier one has succeeded, since all three now share the same loop.

@@ -3,8 +3,10 @@
  * first time it is asked for. Each getter returns its cache field if that field is already set,
  * and otherwise builds the list once and stores it. Wired, WLAN and WLAN box items each get the
  * HAL recommendations whose monitored MAC matches their own, and the box node gets the overheat
- * recommendations. The constructor may append a 4G stick entry to the USB group. Nothing in the
- * class resets a cache, so a built list keeps the data it saw on its first call.
+ * recommendations. The constructor may append a 4G stick entry to the USB group. A list cache is
+ * set only once its whole list has been built, so a getter that fails part way stores nothing and
+ * the next call builds the list again. Nothing in the class resets a cache, so a built list keeps
+ * the data it saw on the call that built it.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -112,20 +114,23 @@
         if (offlineViewItemDevices != null) {
             return offlineViewItemDevices;
         }
-        offlineViewItemDevices = new ArrayList<>();
+        List<TopologyNodeViewItem> viewItems = new ArrayList<>();
         for (NHTopologyNode device : offlineDevices) {
             if(device.getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
                 TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(device, "");
-                offlineViewItemDevices.add(topologyNodeViewItem);
+                viewItems.add(topologyNodeViewItem);
             }
         }
 
         for (NHTopologyNode device : offlineDevices) {
             if(device.getDeviceType() != TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
                 TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(device, "");
-                offlineViewItemDevices.add(topologyNodeViewItem);
+                viewItems.add(topologyNodeViewItem);
             }
         }
+        // Stored only after both passes, so a failure in the second one does not leave a list
+        // that holds nothing but the WLAN boxes.
+        offlineViewItemDevices = viewItems;
         return offlineViewItemDevices;
     }
 
@@ -155,11 +160,7 @@
             return ethernetViewItemDevices;
         }
 
-        ethernetViewItemDevices = new ArrayList<>();
-        for (NHTopologyNode device : ethernetDevices) {
-            TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(device, "", filterRecommendationsByMac(halRecommendations, device.getMacAddress()));
-            ethernetViewItemDevices.add(topologyNodeViewItem);
-        }
+        ethernetViewItemDevices = buildViewItemsWithRecommendations(ethernetDevices);
         return ethernetViewItemDevices;
     }
 
@@ -171,12 +172,7 @@
             return wlanViewItemDevices;
         }
 
-        wlanViewItemDevices = new ArrayList<>();
-
-        for (NHTopologyNode device : wlanDevices) {
-            TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(device, "", filterRecommendationsByMac(halRecommendations, device.getMacAddress()));
-            wlanViewItemDevices.add(topologyNodeViewItem);
-        }
+        wlanViewItemDevices = buildViewItemsWithRecommendations(wlanDevices);
         return wlanViewItemDevices;
     }
 
@@ -188,13 +184,22 @@
             return wlanBoxViewItemDevices;
         }
 
-        wlanBoxViewItemDevices = new ArrayList<>();
-        for (NHTopologyNode device : wlanBoxDevices) {
+        wlanBoxViewItemDevices = buildViewItemsWithRecommendations(wlanBoxDevices);
+        return wlanBoxViewItemDevices;
+    }
+
+    /**
+     * Builds one item per device in input order, each with the HAL recommendations for its own
+     * MAC. The list is returned only when every device has been converted, so the getters above
+     * never store a partly filled one.
+     */
+    private List<TopologyNodeViewItem> buildViewItemsWithRecommendations(List<NHTopologyNode> devices) {
+        List<TopologyNodeViewItem> viewItems = new ArrayList<>();
+        for (NHTopologyNode device : devices) {
             TopologyNodeViewItem topologyNodeViewItem = new TopologyNodeViewItem(device, "", filterRecommendationsByMac(halRecommendations, device.getMacAddress()));
-            wlanBoxViewItemDevices.add(topologyNodeViewItem);
-        }
-
-        return wlanBoxViewItemDevices;
+            viewItems.add(topologyNodeViewItem);
+        }
+        return viewItems;
     }
 
     /**
@@ -205,12 +210,13 @@
             return usbViewItemDevices;
         }
 
-        usbViewItemDevices = new ArrayList<>();
+        List<USBDeviceViewItem> viewItems = new ArrayList<>();
 
         for (NHUSBDevice device : usbDevices) {
             USBDeviceViewItem usbDeviceViewItem = new USBDeviceViewItem(device);
-            usbViewItemDevices.add(usbDeviceViewItem);
-        }
+            viewItems.add(usbDeviceViewItem);
+        }
+        usbViewItemDevices = viewItems;
         return usbViewItemDevices;
     }
 
@@ -219,14 +225,16 @@
             return handsetViewItemDevices;
         }
 
-        handsetViewItemDevices = new ArrayList<>();
+        List<HandsetViewItem> viewItems = new ArrayList<>();
 
         for (NHHandset handset : handsets) {
             // The external number for each handset is looked up in the trunks response using the
             // handset's outgoing trunk line.
             HandsetViewItem handsetViewItem = new HandsetViewItem(handset, trunksResponse.directoryNumberForLine(handset.getOutgoingTrunkLine()));
-            handsetViewItemDevices.add(handsetViewItem);
-        }
+            viewItems.add(handsetViewItem);
+        }
+        // Stored only after the loop, so a failed trunk lookup is not cached as a short list.
+        handsetViewItemDevices = viewItems;
         return handsetViewItemDevices;
     }
 
@@ -235,12 +243,13 @@
             return vpnViewItemDevices;
         }
 
-        vpnViewItemDevices = new ArrayList<>();
+        List<VPNNodeViewItem> viewItems = new ArrayList<>();
 
         for(NHVPNNode vpnNode: vpnDevices) {
             VPNNodeViewItem vpnNodeViewItem = new VPNNodeViewItem(vpnNode);
-            vpnViewItemDevices.add(vpnNodeViewItem);
-        }
+            viewItems.add(vpnNodeViewItem);
+        }
+        vpnViewItemDevices = viewItems;
 
         return vpnViewItemDevices;
     }
@@ -253,12 +262,13 @@
             return guestNetworkViewItemDevices;
         }
 
-        guestNetworkViewItemDevices = new ArrayList<>();
+        List<TopologyNodeViewItem> viewItems = new ArrayList<>();
 
         for (NHTopologyNode guestNetworkDeviceNode: guestNetworkDevices) {
             TopologyNodeViewItem guestNetworkViewItem = new TopologyNodeViewItem(guestNetworkDeviceNode, "");
-            guestNetworkViewItemDevices.add(guestNetworkViewItem);
-        }
+            viewItems.add(guestNetworkViewItem);
+        }
+        guestNetworkViewItemDevices = viewItems;
 
         return guestNetworkViewItemDevices;
     }
